Player open and close analytics count drags that change nothing. Nudging the collapsed panel and letting it fall back is reported as a close, and tugging the expanded panel and letting it return is reported as an open. Only drags that really open or close the player should be reported, so the figures can be trusted.

In onPanelStateChanged the decision to report rests only on the last transition. Any move from DRAGGING to EXPANDED sends the PLAYER_DETAIL OPEN event, and any move from DRAGGING to COLLAPSED sends the CLOSE event. DRAGGING says nothing about where the gesture began, so a drag that is abandoned and settles back where it started looks the same as one that crosses the whole way.

Take a panel that goes COLLAPSED, DRAGGING, COLLAPSED. Today the second callback has previousState DRAGGING and newState COLLAPSED, so CLOSE is sent for a player that was never open. With the starting state remembered as COLLAPSED, nothing is sent. The mirror case, EXPANDED, DRAGGING, EXPANDED, sends OPEN today and will send nothing. A real close, EXPANDED, DRAGGING, COLLAPSED, starts from EXPANDED and still sends CLOSE exactly once.

The callback only carries two states, so the activity has to keep the third itself. I record previousState whenever newState is DRAGGING and compare it when the drag settles. I compare against the state being settled into, not against the opposite end: a drag from any other resting state, such as an anchored one, down to COLLAPSED is still reported as it is now. If a drag is already under way when the listener is attached, the field may still be null, which matches neither end, so the event goes out as before.

The call to onFullyClosed has to stay outside the new condition. The fragment has probably already begun preparing itself for opening when an upward drag starts, so it still needs to hear that the panel is down again, even if the drag came to nothing. Only the analytics call is narrowed. A test should pin down both abandoned drags sending no event, both completed drags sending one each, and onFullyClosed being called after an abandoned opening drag.

@@ -34,6 +34,9 @@
 
     private SlidingUpPanelLayout mSlidingPanel;
 
+    // State the panel was in when the latest drag began (null until a first drag is seen)
+    private SlidingUpPanelLayout.PanelState mDragStartState;
+
 
     @Override
     protected void onStart() {
@@ -154,16 +157,26 @@
         // Update fragment
         SlidingPlayerFragment fragment = (SlidingPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_player);
 
-        // Track panel subState changes in slide direction (if manual)
+        // Remember where a drag starts from
+        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            mDragStartState = previousState;
+        }
+
+        // Track panel subState changes in slide direction (if manual). A drag that settles back
+        // into the state it started from is not reported.
         if (previousState != SlidingUpPanelLayout.PanelState.EXPANDED && newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-            if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING
+                    && mDragStartState != SlidingUpPanelLayout.PanelState.EXPANDED) {
                 AnalyticsManager.getInstance().reportEvent("PLAYER_DETAIL", "OPEN", "DRAGGED", 0L);
             }
         } else if (previousState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
             if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                // Manual close action
+                // Manual close action, or an opening drag that was abandoned
                 if (previousState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    AnalyticsManager.getInstance().reportEvent("PLAYER_DETAIL", "CLOSE", "DRAGGED", 0L);
+                    if (mDragStartState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                        AnalyticsManager.getInstance().reportEvent("PLAYER_DETAIL", "CLOSE", "DRAGGED", 0L);
+                    }
+                    // The fragment is told in both cases
                     if (fragment != null) {
                         fragment.onFullyClosed();
                     }
